When the server answers a reply report with a status other than 200, the user sees nothing: the report dialog stays open with no explanation. Tell the user that the report was not accepted, and keep the dialog open so they can try again.

The handler deals with two outcomes properly. An ApiResult.Error shows its message through showMessage, and a success with status 200 dismisses the report dialog and shows the post_reported_success text. Between them sits a silent case: the call succeeds but the body carries another status. The comment there says so outright: the report dialog stays open and nothing else changes. Since the header says the activity dialog is always closed, the user is left with an open report form and no hint whether the report went through.

I want that case to speak in the same way as the error case, so I use showMessage with the same two false arguments. Dismissing the report dialog as well would be the other option, but it would throw away the user's place in the form and could look like success. The text has to come from somewhere. BaseResponse may well carry a server message, but that still has to be checked, so I compose a short sentence that includes the status. It is plain English in the code; moving it to a string resource beside post_reported_success is a sensible follow-up, but it reaches beyond this class.

Take a response with status 422. Today the comparison with 200 is false and the handler does nothing further. With the change the user reads "Your report was not accepted (status 422). Please try again." and the report dialog is still there. With status 200 the comparison leads to the same dismissal and confirmation as now, with no extra message.

Testing the rejected case first keeps its explanation next to its condition and leaves the success steps together in the other branch. The constructor is untouched, so ReplyReportClickListener keeps building the handler from the activity, dialog, item and position. The header comment needs to mention the new outcome. A test should pin down that a status such as 422 gives exactly one message and no dismissal of the report dialog, and that 200 still dismisses it and confirms.

@@ -1,8 +1,9 @@
 /*
  * Handles the API result of reporting a reply. It always closes the activity dialog and shows the
  * error text on failure. On a success whose status is 200, it closes the report dialog, confirms,
- * marks the reply as reported and redraws its row. The dialog, the reply and the row position are
- * fixed when the handler is built.
+ * marks the reply as reported and redraws its row. On a success with any other status, it tells the
+ * user that the report was not accepted and keeps the report dialog open. The dialog, the reply and
+ * the row position are fixed when the handler is built.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -39,8 +40,14 @@
             CommonUtilsKt.showMessage(commentRepliesActivity, ((ApiResult.Error) apiResult).message, false, false);
         } else if (apiResult instanceof ApiResult.Success) {
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult).data;
-            // Any other status leaves the report dialog open and changes nothing else.
-            if (baseResponse.getStatus() == 200) {
+            if (baseResponse.getStatus() != 200) {
+                // The server answered but did not accept the report. The report dialog stays open so
+                // that the user can try again, and neither the reply nor its row changes.
+                String rejectedText = "Your report was not accepted (status "
+                        + baseResponse.getStatus()
+                        + "). Please try again.";
+                CommonUtilsKt.showMessage(commentRepliesActivity, rejectedText, false, false);
+            } else {
                 this.dialog.dismiss();
                 CommonUtilsKt.showSimpleAlertDialog(commentRepliesActivity, null, commentRepliesActivity.getString(R.string.post_reported_success), false, null, null, 61);
 
